Turning cloud messaging off while the device is offline leaves the instance ID in place, because its deletion is tried only once. Make disabling keep trying for a short, limited time, without ever removing the ID of a user who has turned messaging back on meanwhile.

The launched coroutine calls instanceId.deleteInstanceId() exactly once. If that throws an IOException, the catch block builds a string and the coroutine ends. Catching is right, since a lost connection should not fail the coroutine, but nothing follows it. Someone who switches messaging off in a tunnel therefore keeps the instance ID until something else happens to delete it, which defeats much of the point of switching off.

I put the retry inside the same coroutine. It already runs away from the caller's thread, and delay suspends there without holding a thread between attempts. Reporting the failure to the caller would be the other way, but the call has long returned by then and every caller would need its own retry. I allow three attempts in total, with a pause of 30 seconds after the first failure and 60 after the second. That covers a short outage without an endless loop. Only IOException leads to another attempt; any other exception leaves the coroutine as it does now.

Waiting brings a new hazard: messaging may be enabled again during a pause, and a late deletion would then wipe an ID that is wanted. So after each pause I read messaging.isAutoInitEnabled and stop if it is true. This relies on disable having switched that flag off before the launch, which it does in its first statement, because otherwise no retry would ever run. The first attempt stays immediate and unconditional. The retries live only in memory, so if the process dies during a pause the remaining ones are lost. The constructor is untouched, so MessagingFactory keeps building the handler as before.

If deleteInstanceId throws once and would then succeed, the present code makes one call and the ID survives; the new code makes a second call after 30 seconds and returns. If it always throws, there is one call today and three afterwards, with no pause after the last. A test with a controllable clock should pin down both cases, a single call when the first attempt succeeds, and no second call when auto-init is on again after the first pause.

@@ -15,9 +15,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+
+private const val DELETE_ATTEMPTS = 3
+private const val DELETE_RETRY_DELAY_MS = 30_000L
 
 class FirebaseMessagingHandler(
         private val instanceId: FirebaseInstanceId,
@@ -60,12 +64,20 @@
         // -- Deletion can not occur on the main thread
 
         scope.launch {
-            try {
-                // deleteInstanceId blocks and can throw IOException; catching it keeps the
-                // coroutine from failing.
-                instanceId.deleteInstanceId()
-            } catch (e: IOException) {
-                val s = "deleteInstanceId failed, $e"
+            for (attempt in 1..DELETE_ATTEMPTS) {
+                try {
+                    // deleteInstanceId blocks and can throw IOException; catching it keeps the
+                    // coroutine from failing.
+                    instanceId.deleteInstanceId()
+                    return@launch
+                } catch (e: IOException) {
+                    val s = "deleteInstanceId failed, $e"
+                }
+                if (attempt < DELETE_ATTEMPTS) {
+                    delay(DELETE_RETRY_DELAY_MS * attempt)
+                    // Messaging may be enabled again by now, and then the ID has to stay.
+                    if (messaging.isAutoInitEnabled) return@launch
+                }
             }
         }
     }
